The low-battery notice appears on whichever activity happens to be the first or only live screen, including screens where it is unwanted, such as a splash screen. Apps built on this library need a way to keep the notice off particular activities. Everything else should behave as it does now.

Today the notice depends only on the screen count. `onActivityCreated` increments `mScreensCounter` and calls `mNotificationHelper.showLowBattery()` when the count is 1. `onActivityResumed` shows it again whenever the count is 1. Neither callback looks at which activity it was given, so the notice lands on whatever screen is first, and an app has no way to exclude one. That is awkward for a library application class that other apps extend, because a splash or launcher activity is usually the first screen created.

I want a protected hook, `shouldShowLowBatteryNotice(Activity)`, that returns true by default. Both callbacks will require it alongside the existing `mScreensCounter == 1` check. Overriding the hook in a subclass is the natural extension point here, since the class already works by overriding parent hooks such as `getAnalyticsManager` and `provideActivityComponent`. I considered skipping the counter update for excluded activities, but that would change the meaning of the count, and the destroy logic relies on that count. So only the display decision is gated, and counting stays exactly as it is.

Edge cases. Say a splash activity opts out and the main activity is created while the splash is still alive. The count goes 1 for the splash, so nothing is shown, then 2 for the main activity, so again nothing. Once the splash is destroyed the count drops to 1, and the next resume of the main activity shows the notice. That is the intended outcome. Because the default returns true, existing apps behave identically, and no caller needs to change. The comments above both checks have to mention the opt-out so they stay accurate.

Examples. With the default hook, the first activity is created, the count is 1, and `showLowBattery()` runs, the same as now. With a subclass that returns false for its splash activity, creating the splash gives a count of 1 but shows nothing, where today the notice would appear. A test should check both cases, plus the resume-after-destroy case described above.

@@ -168,6 +168,15 @@
     private LowBatteryNotificationHelper mNotificationHelper = new LowBatteryNotificationHelper(this);
 
     /**
+     * Decides whether the low-battery notice may be shown over the given activity. Returns true by
+     * default; subclasses override it to keep the notice off screens such as a splash screen. The
+     * screen counter is updated either way.
+     */
+    protected boolean shouldShowLowBatteryNotice(Activity activity) {
+        return true;
+    }
+
+    /**
      * Number of activities created and not yet destroyed; it goes up in onActivityCreated and down
      * in onActivityDestroyed.
      */
@@ -179,8 +188,8 @@
         mScreensCounter++;
 
         // Fires only for the first screen: opening a second activity makes the count 2, so no
-        // notice appears.
-        if (mScreensCounter == 1) {
+        // notice appears. An activity for which shouldShowLowBatteryNotice is false shows nothing.
+        if (mScreensCounter == 1 && shouldShowLowBatteryNotice(activity)) {
             mNotificationHelper.showLowBattery();
         }
     }
@@ -190,8 +199,8 @@
         super.onActivityResumed(activity);
 
         // With two activities alive (count 2), resuming either one shows nothing; after one is
-        // destroyed (count 1), the next resume shows the notice again.
-        if (mScreensCounter == 1) {
+        // destroyed (count 1), the next resume shows the notice again unless the activity opts out.
+        if (mScreensCounter == 1 && shouldShowLowBatteryNotice(activity)) {
             mNotificationHelper.showLowBattery();
         }
     }
